When the write screen's record list holds an item that is none of the recognised record types, its row is left untouched. A recycled row then keeps showing the title, summary and icon of whatever record it displayed before, which misrepresents what will be written to the tag. Such rows should show no leftover content, and a still-running icon load must not land on them later.

onBindViewHolder checks the item at the position against each record type in turn, ending with ModelLocation. Every matching branch sets the title and value and starts a Glide load into the icon. The ModelLocation check is the last statement, though, and nothing follows it. An item that matches no check falls out of the method without touching the holder, and the comment above that check already says the row keeps whatever title, value and icon it last showed. Because RecyclerView reuses holders, what the row last showed is some other record. The pending list is an ArrayList of unknown element type, so other model classes can probably end up in it, and each of them would be shown with another record's details.

Take one holder that was bound to a WifiModel whose SSID is "HomeNet" and is later rebound to an item of an unrecognised class. Today it still reads "Wifi" over "HomeNet" with the wifi icon. With the fix, the title and value are blank and the icon holds no drawable. A stale icon can also arrive late. If the previous bind started a Glide load that has not finished, nothing in the unmatched path cancels it, so the icon can fill in after the rebind. Setting the ImageView directly would not stop that request, but clearing the view through Glide.with(activity).clear cancels any pending request tied to the view and drops the current image. That uses the same RequestManager as the other branches, so lifecycle handling stays the same.

I want the reset to run only when nothing matched. Every branch above already returns after filling its row. The Location branch is the exception, because it simply reaches the end of the method. I add a return there so it behaves like the others, and put the reset after it as the fall-through case. Throwing on an unknown type would take the whole list down for one odd entry. Inventing a generic label would add new visible text. Hiding the row would leave a gap, and every branch would then have to restore visibility. Blank text and no icon is the smallest honest result. The comment above the Location check becomes false, so I rewrite it to describe the reset.

The row keeps its click listener, attached once in the ViewHolder constructor, so tapping a blank row still goes through RecordClickListener to the activity's popup handler as it does today. I leave that alone, because removing or editing such an entry is still useful. Recognised types bind exactly as before, including the Location row, which only gains an early return at its end.

A test should bind a WifiModel row first, then bind the same holder to an object of an unrelated class. It should assert that title and value are empty and that the icon has no drawable. A second test should check that a ModelLocation item still shows "Location" and its location text.

@@ -231,8 +231,8 @@
             return;
         }
         Object item10 = list.get(position);
-        // Location is the last check. An item of none of these types sets nothing, so the row
-        // keeps whatever title, value and icon it last showed.
+        // Location is the last typed check. An item of none of these types falls through to the
+        // reset below, so a recycled row never keeps the title, value or icon it last showed.
         if (item10 instanceof ModelLocation) {
             ItemRecordBinding locBinding = vh.binding;
             locBinding.title.setText("Location");
@@ -241,7 +241,15 @@
             RequestBuilder<Drawable> imgLoc = com.bumptech.glide.Glide.with(activity).load(drawableLoc);
             ImageView icLoc = locBinding.icon;
             imgLoc.into(icLoc);
-        }
+            return;
+        }
+        // No known record type matched: blank the texts and clear the icon. Clearing through
+        // Glide also cancels a load still pending from the row's previous bind, which would
+        // otherwise land on this row later.
+        ItemRecordBinding emptyBinding = vh.binding;
+        emptyBinding.title.setText("");
+        emptyBinding.value.setText("");
+        com.bumptech.glide.Glide.with(activity).clear(emptyBinding.icon);
     }
 
     @Override
